Callers can request a hysteresis pool factory with any strength, and an administrator has no way to bound it. Add an optional setting, `hysteresis.strength.limit`, that caps the strength of every hysteresis pool factory, including the default one, so memory held by pools stays controllable. Without it, nothing changes.

The strength decides whether an instance is kept in the pool for later use or destroyed to free memory. Today newObjectPoolWithHysteresisFactory(int) hands its argument straight to DefaultObjectPoolFactory, and the comment there says the value is not range-checked. The configured strength only feeds the overload without arguments, so it does nothing about a component that passes its own number. A larger strength probably means more idle instances retained, though that depends on DefaultObjectPoolFactory and still has to be checked.

I want the bound to be a separate setting, not a reuse of hysteresis as a ceiling. That field is a default, and treating it as a maximum would silently lower callers who rightly ask for more than 10 today. The natural place to apply the limit is the int overload, because the no-argument version delegates to it and both paths are then covered by one Math.min. Throwing on an excessive request would be harsher: callers would have to know a value that belongs to the administrator.

With no limit configured, the field stays at Integer.MAX_VALUE, so Math.min returns whatever was asked for. A request for 50 gives a factory of strength 50 now and still does. With the limit set to 20, that same request gives 20, while a request for 5 remains 5. If the default strength is 10 and the limit is 8, the no-argument call gives 8, which its comment should mention.

An empty value counts as absent. Text that is not a number makes Integer.parseInt throw NumberFormatException out of init, which suits a broken setting better than ignoring it. I do not restrict the limit itself, so zero or a negative number lowers every larger request to that number. The trace output gains a message with the limit in force. Tests should pin down the unset case, requests below, at and above the limit, and a default strength above the limit.

@@ -38,6 +38,12 @@
      * destroyed rather merely to free up memory. 
      */
     protected int hysteresis = DEFAULT_HYSTERESIS;
+
+    /** The property holding the optional upper limit for the hysteresis strength */
+    protected static final String HYSTERESIS_STRENGTH_LIMIT = "hysteresis.strength.limit";
+
+    /** The highest hysteresis strength a pool factory is created with, unlimited by default */
+    protected int hysteresisLimit = Integer.MAX_VALUE;
     
     /** Indicates if weak references should be used on the object pool */
     protected boolean useWeakReferences = false;
@@ -110,6 +116,16 @@
             LOGGER.text(LOG_LEVEL, "init(props)", "hysteresisStrength = [{0}].", 
                     new Object[] {new Integer(hysteresis)});
         }
+
+        // An absent or empty value leaves the strength unlimited.
+        bp = realProperties.getString(HYSTERESIS_STRENGTH_LIMIT);
+        if (bp != null && bp.length() > 0) {
+            hysteresisLimit = Integer.parseInt(bp);
+        }
+        if (trace) {
+            LOGGER.text(LOG_LEVEL, "init(props)", "hysteresisLimit = [{0}].", 
+                    new Object[] {new Integer(hysteresisLimit)});
+        }
         if (trace) {
         	LOGGER.exit(LOG_LEVEL, "init(props)");
         }
@@ -132,16 +148,18 @@
      * @see com.ibm.portal.pool.service.ObjectPoolService#newObjectPoolWithHysteresisFactory()
      */
     public ObjectPoolFactory newObjectPoolWithHysteresisFactory() {
-        // Uses the strength read in init, or 10 when the property was absent or empty.
+        // Uses the strength read in init, or 10 when the property was absent or empty. The
+        // configured limit applies to it as well.
         return newObjectPoolWithHysteresisFactory(hysteresis);
     }
 
     /**
-     * Creates a pool factory with the given hysteresis strength.
+     * Creates a pool factory with the given hysteresis strength, lowered to the configured limit
+     * if it exceeds that.
      */
     public ObjectPoolFactory newObjectPoolWithHysteresisFactory(final int hysteresisStrength) {
-        // Each call returns a new factory, and the strength is not range-checked here.
-        return new DefaultObjectPoolFactory(hysteresisStrength); 
+        // Each call returns a new factory. Only the upper bound of the strength is enforced here.
+        return new DefaultObjectPoolFactory(Math.min(hysteresisStrength, hysteresisLimit));
     }
 
 }
